The viewer declares MIME type constants for every format it handles, including separate ones for the newer XML-based Word, Excel and PowerPoint files. However, nothing turns a file name into one of them. Anyone who needs the MIME type of a document, for example to share or hand it on, has to rebuild the extension table by hand. The viewer should report the MIME type for a file name, and for the currently opened file, using the same extension rules as the file-type lookup.

Today the class answers only one question about a file name. getFileType takes the text from the last dot, lower-cases it, and looks it up in fileTypeMap, returning one of the FILE_TYPE_ constants. That answer is deliberately coarse: ".doc" and ".docx" both give FILE_TYPE_WORD, and ".xls" and ".xlsx" both give FILE_TYPE_EXCEL. The class also declares MIME_TYPE_WORD and MIME_TYPE_WORD_XML, plus matching pairs for Excel and PowerPoint, so it clearly knows the difference. It just has no way to report it. Callers already pass these constants into intents, for instance pairing a Uri with DocViewer.MIME_TYPE_EXCEL, and each such caller has to decide for itself which constant fits a given name.

I could derive the MIME type from the result of getFileType, but the integer has already lost the doc/docx distinction. A ".docx" name would wrongly come back as application/msword. So I want a second table keyed exactly like fileTypeMap, with lower-case extensions and the dot included, mapping to the MIME strings. A static getMimeType then applies the same lastIndexOf('.') and toLowerCase().substring(dotIndex) rule as getFileType, so the two lookups always agree on which extension they see. I also want an instance getCurrentMimeType beside getCurrentFileType, because the viewer keeps the last opened name in fileName.

One ordering detail matters. Static initializers run in textual order, so the new map's declaration has to come before the static block that fills it. I will place the declaration, its own small static block and the method together after getFileType. The existing static block, which also loads the native library, stays as it is.

The PDF entry needs a decision. fileTypeMap registers ".pdf" only when Config.HAS_PDF is set, because that table says what the viewer can open. A MIME type describes the file, not what the viewer supports, so I list ".pdf" unconditionally and say so in the comment. Anything without a dot, an unknown extension, or a null name gives null rather than a guessed default. A caller can then tell "unknown" apart from a real type. getCurrentMimeType likewise gives null before any openFile call, just as getCurrentFileType gives FILE_TYPE_OTHER then.

For examples: "Report.DOCX" gives FILE_TYPE_WORD from getFileType, both now and afterwards, and getMimeType gives MIME_TYPE_WORD_XML. "budget.xls" gives MIME_TYPE_EXCEL. "a.tar.gz" gives FILE_TYPE_OTHER and a null MIME type. Nothing existing changes behaviour, so current callers of getFileType and the constants are unaffected. A test should pin each of the eight extensions to its constant, check that case is ignored, and check that null is returned for null, dotless and unknown names. It should also confirm that ".pdf" maps to MIME_TYPE_PDF even when getFileType reports FILE_TYPE_OTHER for it.

@@ -297,6 +297,13 @@
 	}
 	
 	/**
+	 * Uses the name from the last openFile, giving null before any file is opened.
+	 */
+	String getCurrentMimeType(){
+		return getMimeType(fileName);
+	}
+	
+	/**
 	 * Takes the text from the last dot, lower-cased, and looks it up: "Report.DOCX" gives ".docx"
 	 * and FILE_TYPE_WORD, "a.tar.gz" gives ".gz" and FILE_TYPE_OTHER; null, no dot or an unknown
 	 * extension also give FILE_TYPE_OTHER.
@@ -317,6 +324,41 @@
 		}
 		
 		return retType;
+	}
+
+	/**
+	 * Keys follow fileTypeMap: lower-case extensions with the dot included. Unlike fileTypeMap,
+	 * .pdf is listed regardless of Config.HAS_PDF, since a MIME type describes the file, not support.
+	 */
+	private static HashMap<String, String> mimeTypeMap = new HashMap<String, String>();
+
+	static {
+		mimeTypeMap.put(".pdf", MIME_TYPE_PDF);
+		mimeTypeMap.put(".doc", MIME_TYPE_WORD);
+		mimeTypeMap.put(".docx", MIME_TYPE_WORD_XML);
+		mimeTypeMap.put(".xls", MIME_TYPE_EXCEL);
+		mimeTypeMap.put(".xlsx", MIME_TYPE_EXCEL_XML);
+		mimeTypeMap.put(".ppt", MIME_TYPE_POWERPOINT);
+		mimeTypeMap.put(".pptx", MIME_TYPE_POWERPOINT_XML);
+		mimeTypeMap.put(".txt", MIME_TYPE_TEXT);
+	}
+
+	/**
+	 * Same extension rule as getFileType: "Report.DOCX" gives MIME_TYPE_WORD_XML and "a.doc" gives
+	 * MIME_TYPE_WORD; null, no dot or an unknown extension give null.
+	 */
+	public static String getMimeType(String file){
+		String mimeType = null;
+		
+		if(file != null){
+			int dotIndex = file.lastIndexOf('.');
+			if (dotIndex != -1) {
+				mimeType = mimeTypeMap.get(file.toLowerCase().substring(
+						dotIndex));
+			}
+		}
+		
+		return mimeType;
 	}
 
 	public String getFileName(){
